When beacons from more than one region are in range, the current place is simply whatever the latest ranging result says. Two regions with different places make currentPlaceId switch back and forth, a result without a place clears a place still seen elsewhere, and leaving one place never falls back to another.

Keep the current place steady while its region still sees it. A newly found place should take over, and when it goes, a place in another region still being ranged should return. currentPlaceRegion should always match currentPlaceId, and BROADCAST_CURRENT_PLACE_CHANGED should go out only when the ID really changes.

The current place is a pair of plain variables, currentPlaceId and currentPlaceRegion, and detectedBeaconsUpdated overwrites them from whichever result it has just handled. A result always belongs to one region, but at the end of the function the assignment currentPlaceId = foundPlaceId treats it as if it described everything around the device. That is harmless with one region and wrong as soon as two are ranged together.

Take region A, whose beacon maps to the place "cafe", and region B, whose beacon maps to "shop", with results arriving as A, B, A, B. Under the present lines currentPlaceId becomes cafe, shop, cafe, shop. Each of the four results finds an ID different from the stored one, so each sends the broadcast, and a receiver that reads currentPlaceId keeps switching although the device has not moved.

The clearing side has the same flaw. If A has set cafe and B then returns beacons that map to no place, foundPlaceId is null while currentPlaceId is not, so the broadcast goes out and the place is cleared, although A has said nothing new. If B set shop last and then returns an empty result, the place becomes null even when cafe is still being seen in A, because nothing remembers A's place.

There is also a smaller inconsistency with a single region. When a non-empty result has no place, currentPlaceId becomes null but currentPlaceRegion keeps its old value, as the comment there admits. The following empty result for that region then passes the region == currentPlaceRegion test and broadcasts a second time, with no change behind it. An empty result with a null region does the same whenever currentPlaceRegion is null.

The missing piece is a memory per region, so I keep a map from region to the bundle ID last seen there and derive the two public variables from it. Both variables keep their names, types and setters, because other code probably reads them. Regions are already compared with == in this function, so they can serve as keys on the same terms. The key type is nullable because the region parameter is, and a null region then simply gets its own entry.

Next I need a rule for choosing among several entries. "Latest result wins" is exactly what causes the switching. Comparing proximity across regions is tempting, since the distance is already computed for notifications, but signal strength is noisy and two beacons at similar distances would probably keep trading places. I choose order of arrival: a region moves to the end of the map only when its place is new or different, and the last entry is current. A repeated sighting of the same place changes nothing.

With the new lines, the sequence A, B, A, B gives cafe, shop, shop, shop and two broadcasts instead of four. A result from B with no matching place then removes B's entry and brings cafe back with one broadcast, where today the ID becomes null. An empty result for B has the same effect. The cost is that walking back towards A while B is still audible leaves shop current until B stops seeing it, which I accept in exchange for a steady value.

Arrival order alone is not safe, because a region may stop being ranged and then send no further results. Its entry could stay last for ever and hide places that are really being seen, whereas today the next result from another region replaces it. So an entry whose region is in currentRangedRegions is preferred over one whose region is not. Only when no ranged region has a place does the last remaining entry count.

Stale entries must not come back as a fallback either. After each choice I drop every entry that is neither the current one nor in a region still being ranged. The current one has to survive, because a request that is not constantRanging is dropped after ten seconds and the device may well still be in the place. MonitoringListener passes an empty list for a region, probably when the device leaves it, and that call removes the entry at the right moment.

One consequence deserves attention: a current place whose region is no longer ranged now outlasts a placeless result from a different region, where today that result clears it. That is what I want for a region that is still monitored. For a region that is ranged only on request, the place stays until another place is found or an empty result arrives for it. Whether any caller ranges such a region and finds a place there still has to be checked.

The broadcast moves to the single spot where the variables are assigned, and it depends on the ID actually being different. It is now sent after the new values are stored, so no receiver can depend on a stale ID. Two regions that see the same place also behave well: currentPlaceRegion may move from one to the other, but the ID is equal and nobody is notified. When there is no entry left, both variables become null together.

The place logic is hard to follow inside a loop that also maps proximity and filters notifications, so I move the notification work for one beacon into its own function. It is called at the same point in the loop with the same shared rangingTime, so notifications and place notifications still fire in the same order, and each fired notification is still recorded before the next beacon is checked. The choice of foundPlaceId as the first matching beacon's place stays, as does the check on whether a place was triggered recently.

Nothing needs resetting in setup. It already clears currentRangedRegions, which under the new rule means that earlier places give way to anything seen in a region ranged afterwards. That list now has a second role, so I say so in the comment there and in the one on stopping ranging; otherwise a later change to the list could quietly alter the current place.

A test should drive detectedBeaconsUpdated with two ranged regions and check the ID, the region and the number of broadcasts after each step: the alternating sequence, the fallback after an empty result and after a placeless one, and the same place in both regions. It should also cover one region going from a match to no match to empty, which gives three broadcasts today and two afterwards. A last case should stop ranging a current region and confirm that its place holds until a ranged region finds one, and does not return after that.

@@ -41,7 +41,8 @@
     /**
      * The action name is the simple class name plus a suffix, giving
      * "BeaconManager_CURRENT_PLACE_CHANGED". It is sent through LocalBroadcastManager with no
-     * extras, so receivers read currentPlaceId themselves.
+     * extras, so receivers read currentPlaceId themselves. It is sent only when currentPlaceId has
+     * changed, and after the new value has been stored.
      */
     val BROADCAST_CURRENT_PLACE_CHANGED = BeaconManager::class.java.simpleName + "_CURRENT_PLACE_CHANGED"
     val BROADCAST_BEACONS_READY = BeaconManager::class.java.simpleName + "_BEACONS_READY"
@@ -65,11 +66,20 @@
     private var rangingStarted: Date? = null
     var constantRanging = false
     /**
-     * Bundle ID of the place whose beacon was matched in the latest non-empty ranging result, or
-     * null when none matched.
+     * Bundle ID of the place that came into range last and is still in range, or null when there is
+     * none. It is derived from placesInRange after every ranging result.
      */
     var currentPlaceId: String? = null
+    /**
+     * The region in which the current place was seen, or null when there is no current place.
+     */
     var currentPlaceRegion: BeaconRegion? = null
+    /**
+     * Bundle ID of the place seen in each region. An entry stays until a result for its region has
+     * no place, or until the region is no longer ranged and another place is current. Entries are in
+     * order of arrival, and seeing the same place again does not move its entry.
+     */
+    private val placesInRange: MutableMap<BeaconRegion?, String> = linkedMapOf()
 
     /**
      * Ten seconds in milliseconds. A request that is not constantRanging is dropped once it is
@@ -105,7 +115,8 @@
         Log.d(TAG, "Initialising BeaconManager")
         this.context = aContext
         estimoteManager = com.estimote.coresdk.service.BeaconManager(context)
-        // the new manager ranges no region yet
+        // the new manager ranges no region yet, so a place found earlier gives way to any place
+        // seen in a region that is ranged from now on
         currentRangedRegions.clear()
         val instance = Theme.getInstance().getString("modules.updater.instance")
         val username = Theme.getInstance().getString("modules.updater.key")
@@ -135,21 +146,13 @@
 
     /**
      * Handles one ranging result for a region. It expires old requests, fires due beacon
-     * notifications, picks the current place and fires its notification if due, then passes the
-     * beacons to the requests for this region. An empty result returns early, so expiry only
-     * happens when beacons are seen.
+     * notifications, finds the place seen in this region and fires its notification if due, then
+     * passes the beacons to the requests for this region. An empty result only takes the region's
+     * place out of range and returns early, so expiry only happens when beacons are seen.
      */
     fun detectedBeaconsUpdated(region: BeaconRegion?, currentDetectedBeacons: List<Beacon>?) {
         if (currentDetectedBeacons.isNullOrEmpty()) {
-
-            // A null region also equals a null currentPlaceRegion, so an empty result with no
-            // region still clears the place and broadcasts.
-            if (region == currentPlaceRegion) {
-                Log.d(TAG, "No longer in $currentPlaceId")
-                currentPlaceId = null
-                currentPlaceRegion = null
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(BROADCAST_CURRENT_PLACE_CHANGED))
-            }
+            updatePlaceInRegion(region, null)
 
             Log.d(TAG, "Ranging returned no beacons")
 
@@ -180,39 +183,9 @@
         // the same moment.
         val rangingTime = Date()
         var foundPlaceId: String? = null
-        var foundPlaceRegion: BeaconRegion? = null
         var triggeredPlace = false
         for (beacon in currentDetectedBeacons) {
-
-            // UNKNOWN and any unlisted value both fall back to ENTER.
-            val proximity = when (RegionUtils.computeProximity(beacon)) {
-                Proximity.UNKNOWN -> BeaconNotificationDistance.ENTER
-                Proximity.IMMEDIATE -> BeaconNotificationDistance.IMMEDIATE
-                Proximity.NEAR -> BeaconNotificationDistance.NEAR
-                Proximity.FAR -> BeaconNotificationDistance.FAR
-                else -> BeaconNotificationDistance.ENTER
-            }
-
-            val notesForThisBeacon = configuration.notificationsTriggeredBy(
-                    beacon.proximityUUID.toString(),
-                    beacon.major, beacon.minor, rangingTime, proximity)
-
-            Log.d(TAG, "Found beacon ${beacon.proximityUUID}, ${beacon.major}, " +
-                    "${beacon.minor} - with distance $proximity, matching ${notesForThisBeacon.size} notifications")
-
-            // Due notifications are filtered first and then recorded one by one. Because a fired
-            // notification is recorded before the next beacon is checked, a notification matched
-            // by two beacons in the same batch fires only once.
-            val notifications = mutableListOf<BeaconNotification>()
-            for (notification in notesForThisBeacon) {
-                if (!notificationTriggeredRecently(notification)) {
-                    notifications.add(notification)
-                }
-            }
-            for (notification in notifications) {
-                recordNotificationFired(notification)
-                triggerNotification(notification)
-            }
+            triggerDueNotifications(beacon, rangingTime)
 
             // At most one place notification fires per batch. foundPlaceId comes from the first
             // beacon that maps to a place, even when that place was triggered too recently to
@@ -222,16 +195,8 @@
 
                 if (place != null) {
                     if (foundPlaceId == null) {
+                        // even if we don't actually trigger the notification, still indicate we're in the place if in range
                         foundPlaceId = place.bundleId
-
-                        // even if we don't actually trigger the notification, still indicate we're in the place if in range
-                        if (currentPlaceId != foundPlaceId) {
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(BROADCAST_CURRENT_PLACE_CHANGED))
-                        }
-
-                        // The ranged region is stored rather than anything about the beacon, so an
-                        // empty result for this region later clears the place.
-                        foundPlaceRegion = region
                     }
 
                     if (!placeTriggeredRecently(place)) {
@@ -245,16 +210,8 @@
                 }
             }
         }
-        // `currentPlaceId` becomes null when no beacon maps to a place, and listeners hear of it,
-        // but `currentPlaceRegion` then keeps its old value.
-        if (foundPlaceId == null && currentPlaceId != null) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(BROADCAST_CURRENT_PLACE_CHANGED))
-        }
-        currentPlaceId = foundPlaceId
-        if (foundPlaceId != null) {
-            currentPlaceRegion = foundPlaceRegion
-        }
-        Log.d(TAG, "Setting current place to $foundPlaceId")
+        // This result only speaks for its own region; places seen in other regions are kept.
+        updatePlaceInRegion(region, foundPlaceId)
 
         // Only requests that are still alive and ranging this exact region receive the beacons.
         for (rangeRequest in rangeRequests) {
@@ -262,6 +219,53 @@
                 rangeRequest.requestCallback?.invoke(currentDetectedBeacons, region)
             }
         }
+    }
+
+    /**
+     * Stores the place seen in the latest result for a region, or removes the region's entry when
+     * placeId is null, and then works out the current place again.
+     */
+    private fun updatePlaceInRegion(region: BeaconRegion?, placeId: String?) {
+        if (placeId == null) {
+            placesInRange.remove(region)?.let { Log.d(TAG, "No longer in $it") }
+        } else if (placesInRange[region] != placeId) {
+            // Overwriting a key keeps its old position, so the entry is removed first. That puts a
+            // newly found place at the end, where it becomes the current one.
+            placesInRange.remove(region)
+            placesInRange[region] = placeId
+        }
+        refreshCurrentPlace()
+    }
+
+    /**
+     * Makes the latest arrival in a ranged region the current place. Only when no ranged region has
+     * a place does a region that is no longer ranged count, because its place holds until an empty
+     * result arrives for it or another place is found.
+     */
+    private fun refreshCurrentPlace() {
+        val current = placesInRange.entries.lastOrNull { isBeingRanged(it.key) }
+                ?: placesInRange.entries.lastOrNull()
+        val newPlaceId = current?.value
+        val newPlaceRegion = current?.key
+
+        // A region that is not ranged sends no more ranging results, so its place may be out of
+        // date and must not come back later as a fallback.
+        placesInRange.keys.retainAll { it == newPlaceRegion || isBeingRanged(it) }
+
+        // Two regions can see the same place. Moving between them changes the region only, and
+        // listeners are not told.
+        val placeChanged = newPlaceId != currentPlaceId
+        currentPlaceId = newPlaceId
+        currentPlaceRegion = newPlaceRegion
+        Log.d(TAG, "Setting current place to $newPlaceId")
+
+        if (placeChanged) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(BROADCAST_CURRENT_PLACE_CHANGED))
+        }
+    }
+
+    private fun isBeingRanged(region: BeaconRegion?): Boolean {
+        return currentRangedRegions.any { it == region }
     }
 
     /**
@@ -325,6 +329,42 @@
     }
 
     /**
+     * Fires every notification that the beacon matches at its present distance, except those that
+     * were triggered recently. All beacons of one ranging result share the same rangingTime.
+     */
+    private fun triggerDueNotifications(beacon: Beacon, rangingTime: Date) {
+        // UNKNOWN and any unlisted value both fall back to ENTER.
+        val proximity = when (RegionUtils.computeProximity(beacon)) {
+            Proximity.UNKNOWN -> BeaconNotificationDistance.ENTER
+            Proximity.IMMEDIATE -> BeaconNotificationDistance.IMMEDIATE
+            Proximity.NEAR -> BeaconNotificationDistance.NEAR
+            Proximity.FAR -> BeaconNotificationDistance.FAR
+            else -> BeaconNotificationDistance.ENTER
+        }
+
+        val notesForThisBeacon = configuration.notificationsTriggeredBy(
+                beacon.proximityUUID.toString(),
+                beacon.major, beacon.minor, rangingTime, proximity)
+
+        Log.d(TAG, "Found beacon ${beacon.proximityUUID}, ${beacon.major}, " +
+                "${beacon.minor} - with distance $proximity, matching ${notesForThisBeacon.size} notifications")
+
+        // Due notifications are filtered first and then recorded one by one. Because a fired
+        // notification is recorded before the next beacon is checked, a notification matched
+        // by two beacons in the same batch fires only once.
+        val notifications = mutableListOf<BeaconNotification>()
+        for (notification in notesForThisBeacon) {
+            if (!notificationTriggeredRecently(notification)) {
+                notifications.add(notification)
+            }
+        }
+        for (notification in notifications) {
+            recordNotificationFired(notification)
+            triggerNotification(notification)
+        }
+    }
+
+    /**
      * Posts a notification that opens the notification's URL. It is recorded as fired before this
      * runs, so a URL that fails to parse or has no intent still counts as fired.
      */
@@ -424,7 +464,8 @@
 
     /**
      * Removing the region from currentRangedRegions lets a later addRangeRequest start ranging it
-     * again.
+     * again. It also means that the region's place gives way to any place seen in a region that is
+     * still ranged, starting with the next ranging result.
      */
     private fun stopRangingForRegionsIfDeleted(potentialRegionsToStopRanging: Set<BeaconRegion>) {
         // Only stop ranging if there are no other active requests for the same region
